The entry and key set view treats a key the map cannot compare as simply not present, but that rule is written out separately in each lookup that contains and remove make. The copies do not match: one swallows the ClassCastException in an empty block that says nothing about why. Anyone changing how a failed lookup is handled has to find and alter every copy, and can easily miss one. We want the rule, and the matching one for null keys, stated and explained once and applied alike by those lookups. Callers should see the same results and exceptions as today.

Three places in this view call map.a(key, false) and guard it by hand: the entry branch of contains, the entry branch of remove, and the key branch of remove. Each skips the call for a null key, and each catches ClassCastException and carries on as if no node had been found. The policy is sensible for a set, since asking about an object of the wrong type should get the answer "no". The trouble is that the policy exists only as three hand-made copies.

The copies have already drifted in form. Both entry branches assign null explicitly in the catch and again in the else. The key branch of remove has an empty catch, so it depends on node having been null before the try began, while its own else still assigns null. That works today, but an empty catch reads like a forgotten handler, and if someone later gave node another starting value, the failed lookup would quietly stop meaning "absent". The comment above that branch states the outcome, but nothing says why discarding the exception is right.

I want a single private method, findNode, that takes a key and returns its node or null. It answers null for a null key without calling the map, and it turns a ClassCastException from the lookup into null. The reason for swallowing the exception sits beside the catch, where the next reader will look for it. Both results come from explicit returns, so no branch relies on a value assigned somewhere else.

The smallest alternative is to put a comment or an assignment in the empty catch. That would cure the oddest copy but leave three handlers to keep in step, which is the real cause. Going the other way, I could also fold in the instanceof test, the cast and the value comparison that the entry branches share. I am leaving those alone: they decide whether an entry matches, not what a failed lookup means, and the key branch has no use for them. A helper that knows only about keys serves all three lookups.

The width of the try matters. At present it encloses only the call to map.a, and findNode keeps it that way. The entry's getKey is called before the lookup, and getValue and Objects.equals run after it, all outside the try. A ClassCastException thrown by one of those still reaches the caller instead of being mistaken for a missing key. I also catch nothing broader than ClassCastException, because any other exception from the lookup probably signals a genuine fault and propagates today.

Take a map with string keys holding "a" mapped to 1, and call remove on the key view with the Integer 5. The lookup probably throws ClassCastException when it compares the two types. Under the present lines the empty catch leaves node null, the test on node fails and z is not set. Under the new lines findNode(5) returns null, and the same test fails in the same way. For an entry with a null key, contains sets node to null through its else today; with findNode(null) the null comes back at once. In both versions the map is never asked.

An entry of "a" and 2 against that map shows the part that stays where it is. The lookup finds the node, then Objects.equals compares 1 with 2 and the entry does not match, before and after alike. Removing the key "a" still finds the node and passes it to map.c(node, true).

Tests should pin the outcomes across the three lookups: a null key, a key of an incomparable type, and a present key, each for contains and remove on entries and for remove on keys. For the first two, remove should return false and leave the size alone. One more case is worth having, an entry whose getValue throws ClassCastException for a key that is present, to prove that the exception still escapes. The key view's own contains probably reaches the map by a different route, so I would check it separately and not assume it follows this rule.

@@ -18,6 +18,21 @@
     public MapEntrySetView(ag3 map, int i) {
         this.kind = i;
         this.map = map;
+    }
+
+    // Returns the node for key, or null when the key is not present. A null key is never looked up.
+    private zf3 findNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.a(key, false);
+        } catch (ClassCastException e) {
+            // The map cannot compare this key with its own keys, so it cannot hold it. For a set
+            // that is an ordinary "not present", not a fault to pass on. Keep only the lookup
+            // inside the try, so that a ClassCastException from anywhere else is not hidden.
+            return null;
+        }
     }
 
     @Override
@@ -47,18 +62,9 @@
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Object key = entry.getKey();
-                    zf3 node;
                     // A null key is never looked up, so any entry with a null key is reported
                     // absent.
-                    if (key != null) {
-                        try {
-                            node = map.a(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
+                    zf3 node = findNode(key);
                     if (node != null && Objects.equals(node.p, entry.getValue())) {
                         return true;
                     }
@@ -95,16 +101,7 @@
                 }
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
-                zf3 found;
-                if (key != null) {
-                    try {
-                        found = map.a(key, false);
-                    } catch (ClassCastException e) {
-                        found = null;
-                    }
-                } else {
-                    found = null;
-                }
+                zf3 found = findNode(key);
                 if (found != null && Objects.equals(found.p, entry.getValue())) {
                     node = found;
                 }
@@ -118,14 +115,7 @@
             default:
                 // A null key, or one whose lookup throws ClassCastException, leaves node null, and
                 // remove returns false without touching the map.
-                if (obj != null) {
-                    try {
-                        node = map.a(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                } else {
-                    node = null;
-                }
+                node = findNode(obj);
                 if (node != null) {
                     map.c(node, true);
                     z = true;
